The exception classification in launchRequest lists SocketException and UnknownHostException beside IOException, which already covers both, and it sits in the middle of the coroutine flow. Simplify it and separate it from the request handling, so it is easier to maintain. Pages must receive the same exceptions as today.

The catch block of launchRequest decides inline which exception the pages receive through exceptionEvent. Its first condition tests SocketException, UnknownHostException and IOException, although the first two are subclasses of IOException in the standard library. Those two tests can never change the result, yet they need two imports and suggest that the types are treated differently. The classification also interrupts the sequence of running the block, posting the failure and calling catchBlock, and its explanation of timeouts stands above the try, away from the branch it describes.

I reduce the condition to IOException and move the classification into a private function, which leaves a single assignment in the catch block. Only shortening the condition would remove the redundancy, but the rule would stay buried in the coroutine code with its comment far away. Keeping the function private adds nothing to what subclasses or pages can call. The timeout explanation moves to the function, because a reference to a branch below would be misleading once that branch has left the catch block.

An UnknownHostException matches the second type test today and produces NetWorkException(). Under the new condition it matches IOException and produces the same NetWorkException(). When withTimeout expires after 60000 milliseconds, the TimeoutCancellationException is a CancellationException, so it gives NetWorkException("") both before and after. An IllegalStateException matches neither branch and is still posted as the same instance. The branch order stays the same, with IO failures tested before cancellation.

Several pages check for BaseRepoViewModel.NetWorkException, so the posted type must not change. The call to catchBlock must also keep receiving the original exception, not the mapped one, and it still runs after the value is set. A test should pin down the posted value for a SocketException, an UnknownHostException, a plain IOException, a timeout and an unrelated exception, and should check that catchBlock receives the thrown instance in each case.

@@ -15,8 +15,6 @@
 import com.calvodor.module_base.utils.SingleLiveEvent
 import com.calvodor.module_base.utils.ToastUtils
 import java.io.IOException
-import java.net.SocketException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,20 +71,13 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = {}
     ): Job {
         return viewModelScope.launch {
-            // A timeout throws TimeoutCancellationException, a CancellationException, so it
-            // reaches the cancellation branch below.
             try {
                 // 添加60秒超时保护
                 withTimeout(60000) {
                     block()
                 }
             } catch (e: Exception) {
-                // 异常分类处理
-                exceptionEvent.value = when (e) {
-                    is SocketException, is UnknownHostException, is IOException -> NetWorkException()
-                    is CancellationException -> NetWorkException("") // 协程取消的特殊处理
-                    else -> e
-                }
+                exceptionEvent.value = mapToPageException(e)
                 // catchBlock gets the original exception, not the mapped one: an
                 // UnknownHostException reaches it unchanged while pages see a NetWorkException.
                 catchBlock(e)
@@ -97,6 +88,16 @@
                 finallyBlock()
             }
         }
+    }
+
+    /**
+     * 异常分类处理: returns the exception that pages receive for [e]. A timeout throws
+     * TimeoutCancellationException, a CancellationException, so it takes the cancellation branch.
+     */
+    private fun mapToPageException(e: Exception): Exception = when (e) {
+        is IOException -> NetWorkException()
+        is CancellationException -> NetWorkException("") // 协程取消的特殊处理
+        else -> e
     }
 
     // ---- The same under the names the view models use ----
